The Play Games tests only ever check the service log for the default account, a single achievement increment and a single leaderboard. The suite never pins down three things. First, that the account picked through gms.player is the one the service records. Second, that repeated increments add up. Third, that scores on different leaderboards stay apart. A regression in any of these would pass today. Please extend the suite to cover them, including the account that signs in through the resolution flow. The tests should cover these behaviours without loosening any existing check.

The test class launches the game through StartGame.launch and uses the gms.player system property to choose the account. It observes effects through started activities, ShadowAppActivity.nativeCalls and gamesLog(). Every gamesLog() assertion runs with gms.player cleared or empty. The only log lines the suite checks end in "for Player", so nothing shows that a chosen account name reaches the service. The sign-in test does switch the property to "Alice" before the resolution result arrives. It then only checks isLoggedGooglePlay and isGPGSupported, and never which account the connected client acts as.

The achievement test calls updateAchievement(3) once and expects "increment achievement ach-first-win for Player by 3 to 3". With a single call the "by" value and the "to" value are the same. A service that ignored earlier increments and one that keeps a running total would both produce that line. The leaderboard test has a similar blind spot. Only one score is ever submitted, so if requestScoreFromLeaderboard ignored its argument and returned the last submitted score, the test would still see 1200.

I want to add cases that separate those behaviours and keep every existing assertion as it is. The smallest useful set is four. One extends the resolution test, one launches directly as a named player, one checks accumulating increments and one checks separate leaderboards. I am not adding a case for a cancelled resolution result. The visible lines give no expected outcome for it, so anything I wrote there would be a guess about AppActivity rather than a check of behaviour the suite already implies.

In signInFailureResolvesOnceAndTheResultConnects, the RC_SIGN_IN / RESULT_OK result connects as Alice. Right after that I open "ach-resolved", unlock it, and expect exactly ["unlock achievement ach-resolved for Alice"]. Today the test stops at the two boolean checks. With the new lines it also shows that the retried connect really uses the account set after launch. I put this before the RESULT_RECONNECT_REQUIRED step, because after that step the helpers are probably gated again.

The new test for a directly chosen player sets gms.player to "Alice" before launch. It opens "ach-named", unlocks it and expects "unlock achievement ach-named for Alice". The existing @After clears the property, so the next test still signs in as the default player. I place this test after suspendedConnectionReconnects and not between the leaderboard and achievement tests. The leaderboard test's comment says the achievements screen is "in the next test", and that must stay true.

The accumulation test opens "ach-collector" and calls updateAchievement(2) and then updateAchievement(3). It expects "by 2 to 2" followed by "by 3 to 5". Under the current assertions a single increment of 3 gives "to 3" whether or not totals are kept. With two calls, a non-accumulating service would log "to 3" for the second line and fail. The "to" figure is probably the running total held by the fake service, and this case pins that reading down.

The leaderboard test submits 1200 to "lb-stage" and 300 to "lb-bonus". It then requests "lb-stage", expecting collectScore to be 1200, and requests "lb-bonus", expecting 300. It also expects nativeCalls to be exactly two "callCppCallback" entries, one for each request. If requests ignored their id, the first collectScore would return 300 and the test would fail. The @Before hook clears nativeCalls, so the count starts from zero. gamesLog() appears to start empty for each launch, since nothingReachesTheServiceBeforeSignIn and achievementsReachTheService both assert its exact contents. Because of that I can assert exact lists in the new cases as well.

Last, the class header says that gms.player picks the account. I extend that sentence to say the chosen name is also what the Games log entries carry, since the new cases rely on it. Every other comment stays accurate. The request codes 2 and 5 are untouched, and no existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Tests how AppActivity handles Play Games sign-in and forwards leaderboard and achievement calls.
- * gms.player picks the account the client signs in as. An empty value forces a failed sign-in that
+ * gms.player picks the account the client signs in as, and that name is what the Games log entries
+ * record for service calls. An empty value forces a failed sign-in that
  * needs its resolution screen. The static helpers on AppActivity are checked to do nothing until
  * sign-in has succeeded. Effects are observed through started activities, the native calls
  * recorded by ShadowAppActivity, and the Games log tag.
@@ -64,6 +65,10 @@
         game.onActivityResult(RC_SIGN_IN, Activity.RESULT_OK, null);
         assertTrue(game.isLoggedGooglePlay());
         assertTrue(AppActivity.isGPGSupported());
+        // The service now sees the account that signed in through the resolution.
+        AppActivity.openAchievement("ach-resolved");
+        AppActivity.unlockAchievement();
+        assertEquals(List.of("unlock achievement ach-resolved for Alice"), gamesLog());
 
         // RESULT_RECONNECT_REQUIRED, even with an unrelated request code, makes isGPGSupported
         // false again.
@@ -81,6 +86,16 @@
         game.onConnectionSuspended(0);
         assertTrue(game.isLoggedGooglePlay());
         assertTrue(AppActivity.isGPGSupported());
+    }
+
+    @Test
+    public void serviceCallsUseTheChosenPlayer() {
+        System.setProperty("gms.player", "Alice");
+        StartGame.launch();
+        AppActivity.openAchievement("ach-named");
+        AppActivity.unlockAchievement();
+        // Launching as Alice signs in directly, and the service records her name, not the default.
+        assertEquals(List.of("unlock achievement ach-named for Alice"), gamesLog());
     }
 
     @Test
@@ -120,6 +135,32 @@
     }
 
     @Test
+    public void achievementIncrementsAccumulate() {
+        StartGame.launch();
+        AppActivity.openAchievement("ach-collector");
+        AppActivity.updateAchievement(2);
+        AppActivity.updateAchievement(3);
+        // Each increment reports its own step and the running total reached so far.
+        assertEquals(List.of("increment achievement ach-collector for Player by 2 to 2",
+                "increment achievement ach-collector for Player by 3 to 5"), gamesLog());
+    }
+
+    @Test
+    public void leaderboardsKeepTheirOwnScores() {
+        StartGame.launch();
+        AppActivity.openLeaderboard("lb-stage");
+        AppActivity.submitScoreToLeaderboard(1200);
+        AppActivity.openLeaderboard("lb-bonus");
+        AppActivity.submitScoreToLeaderboard(300);
+        // Requests name their leaderboard, so each answers with the score submitted to it.
+        AppActivity.requestScoreFromLeaderboard("lb-stage");
+        assertEquals(1200, AppActivity.collectScore());
+        AppActivity.requestScoreFromLeaderboard("lb-bonus");
+        assertEquals(300, AppActivity.collectScore());
+        assertEquals(List.of("callCppCallback", "callCppCallback"), nativeCalls);
+    }
+
+    @Test
     public void nothingReachesTheServiceBeforeSignIn() {
         System.setProperty("gms.player", "");
         AppActivity game = StartGame.launch();
